In the microdata section of a page report, every item gets the same level 4 header, however deeply it is nested. A child item inside a property row therefore looks like a top-level item. Nested items should get deeper headers so the structure of the microdata shows in the report.

Today `createPartsForItem` always emits `new HeaderReportPart("Item type: " + ..., 4)`. It recurses into each item property's children, and those children also get level 4 headers. The children's header-and-table pairs are placed inside the parent's table row. But since every header has the same weight, a reader cannot tell from the headers alone whether an item is a page-level item or something several levels down.

The recursion already follows the nesting of the microdata, so the simplest fix is to carry the header level along it. `createPartsForItem` takes a level argument. `createMicrodataReportParts` starts at 4, which keeps the top-level output exactly as it is today. Each recursive call for a child item passes the level plus one. I considered keeping the fixed level and prefixing the label with the parent property name instead. That would change the header text, and the level already expresses the same thing without touching labels.

Header levels stop at 6, the deepest common header level. So any item nested three or more levels below the top is clamped to 6 with `Math.min`. The new constants sit beside the method and name both the starting level and the cap. The comment about the level 4 header no longer holds in general, so I rewrite it, along with the recursion comment.

`createMicrodataReportParts` keeps its signature, so its use from the single-document report is unaffected. The private method's signature changes, but only this class calls it.

Take an Article item with an author property holding a Person, which has an address property holding a PostalAddress, which in turn has a nested GeoCoordinates item. Today all four headers are level 4. With the change, Article is level 4, Person is level 5, PostalAddress is level 6, and GeoCoordinates stays at 6 because of the cap. A flat list of items with no item properties produces exactly the same parts as before.

A test should check three things:
- Top-level headers remain at 4.
- A direct child gets 5.
- Anything deeper never exceeds 6.

@@ -32,17 +32,24 @@
     static List<ReportPart> createMicrodataReportParts(final Collection<MicrodataItem> items) {
         final List<ReportPart> parts = new LinkedList<ReportPart>();
         for (MicrodataItem item : items) {
-            parts.addAll(createPartsForItem(item));
+            parts.addAll(createPartsForItem(item, TOP_LEVEL_ITEM_HEADER_LEVEL));
         }
 
         return parts;
     }
 
-    private static Collection<ReportPart> createPartsForItem(final MicrodataItem item) {
+    // Top-level items get a level 4 header; each level of nesting goes one deeper, up to the
+    // deepest header level.
+    private static final int TOP_LEVEL_ITEM_HEADER_LEVEL = 4;
+    private static final int MAX_HEADER_LEVEL = 6;
+
+    private static Collection<ReportPart> createPartsForItem(final MicrodataItem item,
+            final int headerLevel) {
         final Collection<ReportPart> parts = new LinkedList<ReportPart>();
-        // Level 4 header, with the item type as its only label, marking where each item's table
-        // begins.
-        parts.add(new HeaderReportPart("Item type: " + item.getItemType(), 4));
+        // Header at the item's nesting level, with the item type as its only label, marking where
+        // each item's table begins.
+        parts.add(new HeaderReportPart("Item type: " + item.getItemType(),
+                Math.min(headerLevel, MAX_HEADER_LEVEL)));
 
         final TableReportPart table = new TableReportPart();
         for (Map.Entry<String, List<String>> stringProperty : item.getStringProperties().entrySet()) {
@@ -61,9 +68,9 @@
 
             final List<ReportPart> childParts = new LinkedList<ReportPart>();
             // Recursion depth follows the nesting of the microdata, and each child contributes its
-            // own header and table inside the parent's row.
+            // own header, one level deeper than its parent's, and table inside the parent's row.
             for (MicrodataItem childItem : childItems) {
-                childParts.addAll(createPartsForItem(childItem));
+                childParts.addAll(createPartsForItem(childItem, headerLevel + 1));
             }
 
             table.addPart(propertyName,
